When a day's keepsake keeps failing with a retryable result, it stays pending with no time limit. Only one keepsake can be pending, so the keepsakes of the following days are never staged and are silently lost while the old one keeps failing.

A keepsake that is still failing a full day after it was due should give up its place once a scene from another day brings its own keepsake. The new one should then be held and posted like any other. If there is nothing to replace it, the old keepsake should stay pending and be tried again, as today.

Staging in `run` happens only when the incoming `dayKey` differs from `store.queuedDay`, the scene has a keepsake, and `store.loadPending()` returns null. The last condition means one slot for all days. At the other end, `Outcome.RETRYABLE` maps to `Unit`, so the pending keepsake stays exactly as it was. Nothing in that branch looks at how long the keepsake has been failing, so a post that keeps coming back retryable occupies the slot indefinitely, and each later day's keepsake fails the null check and is never queued.

The simplest cure would be to clear an old keepsake on a retryable failure whatever else is going on. I don't want that, because it throws away something that may still post when there is nothing to put in its place. The background worker calls `run` with a null scene and an empty key, so a failed attempt from there would discard a keepsake for no gain. The cost of an old keepsake only appears when another day's keepsake is waiting, so that is the moment to let it go. The `RETRYABLE` branch therefore checks three things: the scene has a keepsake, its `dayKey` differs from `pending.dayKey`, and the pending one is long overdue.

I could instead evict before posting, at the staging step, but that is worse on two counts. The old keepsake would lose an attempt that might succeed, and the store would be overwritten before the shared lock is taken. If another runner were posting the old keepsake at that moment, its success would clear whatever is pending, which would by then be the new day's keepsake. Replacing it after the post's outcome is known happens inside the `try` whose `finally` releases the lock, so that overlap does not arise.

Overdue is measured from `postAfter`, not `queuedAt`. A too-soon rejection moves `postAfter` to `RETRY_DELAY` after the current time, and the rescheduled keepsake should get a fresh window from its new time. Counting failed attempts is the other option, but it needs a new field in `Pending`, which is serialized, and attempts depend on how often the app is opened. A limit of 24 hours, `MAX_OVERDUE`, lets a keepsake survive a short outage while costing the following days little.

Take a keepsake for 1 May with `postAfter` at 20:00 that day, and an open at 09:00 on 3 May whose scene has its own keepsake. The post returns `RETRYABLE`. Under the present lines the store is unchanged, and 3 May's keepsake is not staged on this or any later open while the failure persists. With the new branch the old one is 37 hours overdue, so 3 May's keepsake replaces it. If `delay()` returns 3600, its `postAfter` is 10:00, and `queuedDay` becomes the key for 3 May.

If the same failure comes at 09:00 on 2 May, the keepsake is only 13 hours overdue and stays pending, as it does now. One edge is worth accepting knowingly: if the first attempt happens more than a day late and fails while a new scene is present, the old keepsake yields after that single try. It has still had its chance, and only one of the two can be held.

Both paths need the same staging steps: one clock reading, a random hold, saving the pending keepsake and then marking the day as queued. I move them into a private `stage` function so the replacement gets its own hold instead of being posted at once. `savePending` already has to overwrite an existing entry for the too-soon reschedule, so no separate clear is needed. The comments that say a retryable keepsake is simply kept, or that staging needs an empty slot, have to mention the exception.

Tests should pin the boundary: a retryable failure exactly 24 hours after `postAfter` replaces the keepsake, and one second earlier does not. They should also check that a null scene, a scene without a keepsake and a scene with the same `dayKey` all leave an overdue keepsake pending, and that an overdue keepsake which posts successfully is cleared rather than replaced. After a replacement, `retried` should be false and `queuedDay` should match the new `dayKey`.

@@ -3,7 +3,8 @@
  * Runner.run first stages the keepsake into the Store if this day key isn't the last queued day
  * and nothing is already pending. It then posts the pending keepsake once its postAfter has passed
  * and the shared Lock is free. The returned Outcome decides whether the keepsake is cleared,
- * rescheduled once, or kept. The Store carries the pending keepsake and the queued day between
+ * rescheduled once, or kept. One that still can't be posted long after it was due gives way to
+ * another day's keepsake. The Store carries the pending keepsake and the queued day between
  * runs, and MemoryStore keeps them only in memory.
  */
 package com.selmelio.core.rules
@@ -31,6 +32,10 @@
     /** Delay before the one retry after a post is rejected as too soon. */
     const val RETRY_DELAY = 12 * 60 * 60L
 
+    /** How long past its postAfter a keepsake may keep failing before another day's keepsake
+     *  can take its place. */
+    const val MAX_OVERDUE = 24 * 60 * 60L
+
     /**
      * Random.nextLong excludes its upper bound, so the +1 makes MAX_DELAY reachable, giving a
      * delay of 3600 to 43200 seconds inclusive.
@@ -57,7 +62,8 @@
         /** Rejected as too soon. */
         TOO_SOON,
 
-        /** Nothing wrong with it; try again on a later run. */
+        /** Nothing wrong with it; try again on a later run, unless it's past [MAX_OVERDUE] and
+         *  another day's keepsake is there to replace it. */
         RETRYABLE,
 
         /** Failed for good, so it's dropped rather than retried. */
@@ -103,7 +109,8 @@
 
     /**
      * Turns each open into at most: stage the scene's keepsake if there's one and nothing's
-     * already staged; then post it if its hour has come.
+     * already staged; then post it if its hour has come. If that post fails for now and the
+     * keepsake is long overdue, the scene's own keepsake is staged in its place.
      */
     class Runner(
         private val store: Store,
@@ -114,17 +121,22 @@
         private val zone: ZoneId = ZoneId.systemDefault(),
         private val post: suspend (CoupleMoment) -> Outcome,
     ) {
+        /**
+         * Makes [keepsake] the pending one for [dayKey], replacing whatever was pending.
+         */
+        private fun stage(keepsake: CoupleMoment, dayKey: String) {
+            // One reading of the clock serves as queuedAt and as the base that the random
+            // delay is added to.
+            val current = now()
+            store.savePending(Pending(keepsake, dayKey, current, current.plusSeconds(delay())))
+            // The day counts as queued only once its keepsake is actually staged.
+            store.queuedDay = dayKey
+        }
+
         suspend fun run(scene: DayScene?, dayKey: String, dayMomentDates: List<Instant>) {
             if (store.queuedDay != dayKey) {
                 val keepsake = scene?.keepsake
-                // The day counts as queued only once its keepsake is actually staged.
-                if (keepsake != null && store.loadPending() == null) {
-                    // One reading of the clock serves as queuedAt and as the base that the random
-                    // delay is added to.
-                    val current = now()
-                    store.savePending(Pending(keepsake, dayKey, current, current.plusSeconds(delay())))
-                    store.queuedDay = dayKey
-                }
+                if (keepsake != null && store.loadPending() == null) stage(keepsake, dayKey)
             }
             // Reloads so that a keepsake staged just above, or on an earlier run, is picked up;
             // with nothing pending the run ends here.
@@ -160,8 +172,17 @@
                             pending.copy(postAfter = now().plusSeconds(RETRY_DELAY), retried = true),
                         )
                     }
-                    // Kept for the next open.
-                    Outcome.RETRYABLE -> Unit
+                    // Kept for the next open, unless it's long overdue and another day's keepsake
+                    // is waiting for its place.
+                    Outcome.RETRYABLE -> {
+                        val waiting = scene?.keepsake
+                        val overdue = now() >= pending.postAfter.plusSeconds(MAX_OVERDUE)
+                        // Staged while the lock is still held, so no other runner is posting the
+                        // keepsake being replaced. The new one gets a hold of its own.
+                        if (waiting != null && dayKey != pending.dayKey && overdue) {
+                            stage(waiting, dayKey)
+                        }
+                    }
                 }
             } finally {
                 // Released in finally so that a post that throws doesn't leave every later run
